The setup-menu tests only ever agree to the format and reset confirmations. Nothing checks that declining them leaves the camera alone. A menu that formatted or reset the camera whatever the answer would still pass. The declined path needs coverage, because it protects the user's card and settings.

Today `askAndAgree` opens the menu and picks the item. It asserts that an `AlertDialog` is showing and always clicks `BUTTON_POSITIVE`. The format and reset tests then wait for the card to empty or for the `date` setting to become null. That proves a confirmed action reaches the camera. It does not prove the dialog actually gates the action. If the menu sent the format command on the pick and only used the dialog as a notice, both tests would still pass. The case that matters most to a user, answering no, is not covered at all.

I keep `askAndAgree` and its callers as they are. I move its body into a shared helper that takes the button to press, and add a decline counterpart that presses `BUTTON_NEGATIVE`. A separate copy of the method body would also work, but the "it asks first" asserts should stay in one place. I also add an assert that the chosen button exists. A dialog with no cancel button would then fail with a clear message instead of a null pointer on `performClick`.

The new test puts one file on the card and declines format. It then declines reset. After each answer it idles 300 ms, as the password test already does before comparing the camera's state, so a wrongly sent command has time to arrive. It checks that the file still exists before it declines reset, and that `setting("date")` is still non-null after. Take a card holding `IMG_0001.JPG`. Today, format is only exercised with the positive button, and the wait passes when `listFiles().length == 0`. With the decline path covered, the same card must still list that file after the negative button. Likewise `date`, which the connection sets, must survive a declined reset instead of going to null.

Both declines run in one test against one live view. This also pins down that the menu still works after a cancelled dialog. `getLatestAlertDialog` returns the reset dialog on the second pick, because that dialog is raised after the format dialog is dismissed. The subclass that overrides `camera()` inherits the new test unchanged, so the common camera gets the same check.

@@ -86,16 +86,25 @@
     }
 
     /**
-     * Opens the menu and picks the item whose label is the given string resource. It then confirms
-     * the dialog that the pick must raise. The asserts make a missing confirmation fail here
-     * rather than as a timed-out wait later.
-     */
-    private void askAndAgree(int item) {
+     * Opens the menu and picks the item whose label is the given string resource. It then answers
+     * the dialog that the pick must raise with the given button. The asserts make a missing
+     * confirmation fail here rather than as a timed-out wait later.
+     */
+    private void askAndAnswer(int item, int which) {
         AofLvTestRig.pick(lv, AofLvTestRig.openMenu(lv), lv.getString(item));
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("it asks first", dlg);
         assertTrue(dlg.isShowing());
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the dialog offers that answer", dlg.getButton(which));
+        dlg.getButton(which).performClick();
+    }
+
+    private void askAndAgree(int item) {
+        askAndAnswer(item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void askAndDecline(int item) {
+        askAndAnswer(item, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -105,6 +114,20 @@
         assertTrue(new File(rig.cam.mediaDir(), "IMG_0001.JPG").createNewFile());
         askAndAgree(R.string.STR_menu_format);
         assertTrue("the camera's card is erased", AofLvTestRig.waitUntil(() -> rig.cam.mediaDir().listFiles().length == 0));
+    }
+
+    @Test
+    public void declinedFormatAndResetLeaveTheCameraAlone() throws Exception {
+        // Saying no must send nothing; idle(300) gives a wrongly sent command time to reach the
+        // camera before its card and settings are checked.
+        File photo = new File(rig.cam.mediaDir(), "IMG_0001.JPG");
+        assertTrue(photo.createNewFile());
+        askAndDecline(R.string.STR_menu_format);
+        AofLvTestRig.idle(300);
+        assertTrue("the card keeps its file", photo.exists());
+        askAndDecline(R.string.STR_menu_reset);
+        AofLvTestRig.idle(300);
+        assertNotNull("the camera keeps its settings", rig.cam.setting("date"));
     }
 
     @Test
